Lowering the buffer's maximum size today has no effect until new readings arrive. Even then, each add drops only one entry, so the buffer stays larger than the limit for a while. The selected index can also point past the events that remain. Lowering the maximum should shrink the stored history to the new limit at once and keep the selected event index within range.

Right now setBufferEventsSizeMaximum only stores the new value and tells listeners it changed. Its own comment says so: nothing is trimmed, and the collections shrink only as later add calls run. The add methods each check the limit with a single `if` and remove one lowest entry. After the maximum drops from 5 to 3, a set holding five events therefore stays at five until the next add brings it to five again with one new and one removed. Later adds that hit events already held do not bring it down either, since they skip the set's trim. The navigation slider sizes itself from getBufferEventsSize and indexes into getEvent, so it keeps showing a history longer than the limit the user just chose.

The fix belongs in the setter, because that is the moment the limit changes. Turning the single `if` in each add method into a loop would also bring the collections down, but only on the next reading. If the source is quiet, that may be a long time. It would also repeat the same loop in three add methods. Trimming once in the setter, lowest-ordered entry first, matches what the add methods already do. It keeps the rule that each set and map is trimmed on its own. Raising the maximum trims nothing, so nothing changes there.

The selected index needs care. It is held separately and only clamped in setBufferEventIndex. If events are dropped, I pass the current index back through that method, so it is clamped by the same rules and listeners are told only if it really changes. I do this only when the event set actually shrank. That way a call on an empty buffer does not turn an index of 0 into -1 when nothing was removed. A negative maximum would make a plain `size > max` loop call `first()` on an empty set, so I clamp the limit to zero for the loops. That matches the add methods, which end with empty collections for any maximum below one. Trimming and clamping happen before the maximum-changed callback, so a listener that reads the buffer there sees a consistent state. No removal callback exists in the listener interface, so dropped entries are reported only through the new size and index.

Example: with events e1 to e5 held, index 4, and the maximum lowered to 3, the current code still reports five events and index 4. With the change, e1 and e2 go from the event set, and the maps and base-event set are trimmed to at most three each. Listeners get an index change to 2, then the maximum change to 3. Raising the maximum from 3 to 10 leaves everything as it is and fires only the maximum callback.

The comment in addIntensity claims the set shrinks by at most one per call after the maximum is lowered. That is no longer how the buffer catches up, so it needs rewording. The setter's javadoc has to describe the new trimming too. A test should fill five events, lower the maximum to 3, and check the size, the remaining events, the index and the callback order. It should also cover raising the maximum and a zero maximum.

@@ -62,8 +62,8 @@
             for( MIBLMBufferListener listener : bufferListeners ) {
                 listener.handleBufferEventAdded( this, event );
             }
-            // Only one entry is removed per add, so after the maximum is lowered the set shrinks
-            // by at most one per call.
+            // Only one entry is removed per add; that is enough because lowering the maximum
+            // trims every set and map at once.
             if( eventsSet.size( ) > getBufferEventsSizeMaximum( ) ) {
                 eventsSet.remove( eventsSet.first( ) );
             }
@@ -256,10 +256,34 @@
     }
     
     /**
-     * Nothing is trimmed here; the collections shrink only as later add calls run.
+     * Entries beyond the new maximum are dropped at once, lowest-ordered first, from each set and
+     * map on its own. If events are dropped, the selected index is clamped again before listeners
+     * hear of the new maximum.
      */
     public void setBufferEventsSizeMaximum( Integer bufferEventsSizeMaximum ) {
         this.bufferEventsSizeMaximum = bufferEventsSizeMaximum;
+        
+        int limit = Math.max( bufferEventsSizeMaximum, 0 );
+        Integer bufferEventsSize = getBufferEventsSize( );
+        while( eventsSet.size( ) > limit ) {
+            eventsSet.remove( eventsSet.first( ) );
+        }
+        while( baseEventsSet.size( ) > limit ) {
+            baseEventsSet.remove( baseEventsSet.first( ) );
+        }
+        while( eventsLossesMap.size( ) > limit ) {
+            eventsLossesMap.remove( eventsLossesMap.firstKey( ) );
+        }
+        while( eventsIntensityMap.size( ) > limit ) {
+            eventsIntensityMap.remove( eventsIntensityMap.firstKey( ) );
+        }
+        while( eventsSuperCycleTimeMap.size( ) > limit ) {
+            eventsSuperCycleTimeMap.remove( eventsSuperCycleTimeMap.firstKey( ) );
+        }
+        
+        if( !bufferEventsSize.equals( getBufferEventsSize( ) ) ) {
+            setBufferEventIndex( getBufferEventIndex( ) );
+        }
         
         for( MIBLMBufferListener listener : bufferListeners ) {
             listener.handleBufferEventsSizeMaximumChanged( this, bufferEventsSizeMaximum );
